The row headers beside our tables are purely decorative: pressing one does nothing, so anyone who wants a whole row must aim at a cell in the main table. With several label columns in front, the label is often the most natural place to click. Screens should be able to ask, when they set up the row headers, that a left press on a header selects the table row next to it, with Ctrl toggling and Shift extending as users expect from tables. Screens that do not ask for it must behave exactly as they do today.

The header is a table of its own that sits in the scroll pane's row header viewport. addRowHeaders switches it off with setEnabled(false), and the comment there says why: header cells should be neither selected nor edited. Nothing near that call passes a mouse press on to the main table, so pressing a label has no effect anywhere. For a column that looks like part of the row, that is a gap.

Simply enabling the header table is the wrong cure. It would give the header a selection of its own, separate from the main table's, and open its cells to focus and possibly to editing. The two selections would then need to be kept in step. I keep the header disabled and treat it only as a surface that receives the press. A disabled Swing component still hands mouse events to listeners registered on it; it is the table's own UI handling that ignores them. That matches what I need, and the existing comment stays true.

The behaviour has to be opt-in. The class is constructed by the laboratory view, by the data entry dialog and by two print settings dialogs, all with the same seven arguments. In a print preview a selection is probably unwanted. So the seven-argument constructor stays and delegates to a new one with a further boolean, passing false. Existing calls compile as before and no listener is ever installed for them.

The flag must be assigned together with the other fields, before the first addRowHeaders call, because that call already reads it. The header comment of the class also says that every model change rebuilds the whole header table. A listener attached once in the constructor would therefore be lost with the first rebuild. Registering it inside addRowHeaders, right after the new table is disabled, gives each header table its own listener, and the listener goes away with the table it belongs to. The old header needs no deregistration.

For the selection itself I consider changeSelection on the main table, since it already knows toggle and extend. It needs a column, though, and it scrolls that cell into view when autoscrolling is on. Pressing a label while the table is scrolled to the right could then make it jump sideways. Talking to the row selection model directly avoids that: setSelectionInterval for a plain press or a Shift press, addSelectionInterval or removeSelectionInterval for Ctrl. The model also enforces the table's selection mode, so a single-selection table ends up with one row even after a Shift press.

Take a main table with five rows and nothing selected, and a left press where rowAtPoint gives 2. Under the present code getSelectedRow is -1 before and after. With the option on, the selection becomes row 2, which is also the anchor. A following Shift press on header 4 selects 2 through 4, and a Ctrl press on header 3 then removes that row, leaving 2 and 4. With the option off, all three presses leave the table at -1, as now.

Shift needs an anchor. On a table that has never had a selection, getAnchorSelectionIndex is -1, and passing that to setSelectionInterval would do nothing at all. The Shift branch therefore applies only when the anchor is at least 0; otherwise the press falls through to the other branches and, without Ctrl, selects the single row.

Tables that allow column selection need one more step. When both row and column selection are allowed, a cell counts as selected only if its row and its column both are, so setting the row alone could highlight a single cell or none. In that case I also select all columns; for six columns that is the interval 0 to 5. The call rejects an index outside the columns, so it is skipped when there are none. If the table does not allow row selection, a header press has nothing sensible to do and returns early, as it does for a disabled table and for any button other than the left one.

An open cell editor is the awkward case, and the data entry dialog probably has one open often. Moving the selection while an editor stays open on another row would be confusing. I stop the editor first, and if it refuses because the value is not acceptable, the selection stays put. Committing a value may fire a model change, which can rebuild the header and change the number of rows. So the row is looked up from the event before the editor is stopped, and its range is checked afterwards. If the last of five headers is pressed, giving 4, and the commit leaves four rows, the check against getRowCount drops the press instead of selecting a row that no longer exists.

After a successful selection the main table asks for the focus, so that arrow keys and copying act on the row just chosen. The header is disabled and would be a poor place for the focus anyway.

One meaning has to be settled for sorted tables: the index from the header is used as the row index of the main table, so the press selects the row that stands beside the label. If a view is sorted, labels and rows may already disagree, depending on how the labels are filled; that still has to be checked before a sortable table turns the option on. It is a separate question and I leave it alone here.

A test should build a table with five rows, dispatch presses to the view inside the row header viewport, and pin down the plain, Shift and Ctrl sequence above. It should repeat a press after a model change, because that proves the rebuilt header is still live. It should also check that a right press changes nothing, that an editor refusing to stop blocks the selection, and that the seven-argument constructor leaves the selection untouched.

@@ -1,16 +1,22 @@
 /*
  * Builds a separate read-only table of row-header strings taken from an ExtendedTableModel and
  * installs it as the scroll pane's row header, with its column titles in the upper-left corner.
+ * On request, a left press on a header row selects the row of the main table next to it.
  * The constructor builds it once and then registers as a listener on the model. Every model change
  * rebuilds the whole header table and puts it into a new viewport. One cell renderer, made from
  * the main table's font, is shared by all rebuilds.
  */
 package de.dalredor.CommonHelpers.swing;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -27,6 +33,7 @@
 	private final boolean showAlternateStriping;
 	private final String[] title;
 	private final int headerNumbers;
+	private final boolean selectRowOnClick;
 	/**
 	 * Not final because each rebuild replaces it with a new table.
 	 */
@@ -46,6 +53,23 @@
 	 */
 	public JTableRowHeaders(final JTable table, final ExtendedTableModel model, final JScrollPane scrollPane, final boolean showGrid, final boolean showAlternateStriping, final String[] title, final int headerNumbers)
 	{
+		this(table, model, scrollPane, showGrid, showAlternateStriping, title, headerNumbers, false);
+	}
+	
+	/**
+	 * Konstruktor<br>
+	 * <br>
+	 * @param table Tabelle, zu der die Zeilenköpfe gehören
+	 * @param model Model, das die Zeilenköpfe liefert
+	 * @param scrollPane ScrollPane, in die die Zeilenköpfe eingefügt werden
+	 * @param showGrid Gitterlinien anzeigen
+	 * @param showAlternateStriping abwechselnd gestreifte Zeilen anzeigen
+	 * @param title Spaltentitel der Zeilenköpfe
+	 * @param headerNumbers Anzahl der Zeilenkopf-Spalten
+	 * @param selectRowOnClick Klick auf einen Zeilenkopf wählt die Tabellenzeile daneben aus
+	 */
+	public JTableRowHeaders(final JTable table, final ExtendedTableModel model, final JScrollPane scrollPane, final boolean showGrid, final boolean showAlternateStriping, final String[] title, final int headerNumbers, final boolean selectRowOnClick)
+	{
 		this.table = table;
 		this.model = model;
 		this.scrollPane = scrollPane;
@@ -53,6 +77,7 @@
 		this.showAlternateStriping = showAlternateStriping;
 		this.title = title;
 		this.headerNumbers = headerNumbers;
+		this.selectRowOnClick = selectRowOnClick;
 		
 		// Must exist before the first addRowHeaders call, which installs it as the default
 		// renderer.
@@ -112,6 +137,20 @@
 		// Disabled so header cells can be neither selected nor edited.
 		rowHeader.setEnabled(false);
 		rowHeader.setDragEnabled(false);
+		// Even a disabled table passes mouse events to its listeners. Each rebuilt header table
+		// needs its own listener.
+		if (selectRowOnClick)
+		{
+			rowHeader.addMouseListener(new MouseAdapter()
+				{
+					@Override
+					public void mousePressed(final MouseEvent e)
+					{
+						selectTableRow(e);
+					}
+				}
+			);
+		}
 		rowHeader.setDefaultRenderer(Object.class,
 				rowHeaderTableCellRenderer);
 		rowHeader.getTableHeader().setReorderingAllowed(false);
@@ -143,4 +182,55 @@
 		// table's header.
 		scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, rowHeader.getTableHeader());
 	}
+	
+	/**
+	 * Wählt die Tabellenzeile neben dem angeklickten Zeilenkopf aus<br>
+	 * <br>
+	 * @param e Mausereignis auf dem Zeilenkopf
+	 */
+	private void selectTableRow(final MouseEvent e)
+	{
+		if (!SwingUtilities.isLeftMouseButton(e) || !table.isEnabled() || !table.getRowSelectionAllowed())
+		{
+			return;
+		}
+		
+		final int row = rowHeader.rowAtPoint(e.getPoint());
+		// An editor that refuses its value keeps the selection where it is.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+		// Checked only now because the value just entered may have changed the number of rows.
+		if (row < 0 || row >= table.getRowCount())
+		{
+			return;
+		}
+		
+		final ListSelectionModel selection = table.getSelectionModel();
+		final int anchor = selection.getAnchorSelectionIndex();
+		if (e.isShiftDown() && anchor >= 0)
+		{
+			selection.setSelectionInterval(anchor, row);
+		}
+		else if (!e.isControlDown())
+		{
+			selection.setSelectionInterval(row, row);
+		}
+		else if (selection.isSelectedIndex(row))
+		{
+			selection.removeSelectionInterval(row, row);
+		}
+		else
+		{
+			selection.addSelectionInterval(row, row);
+		}
+		
+		// With column selection allowed, the row is selected as a whole only with all columns.
+		if (table.getColumnSelectionAllowed() && table.getColumnCount() > 0)
+		{
+			table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+		}
+		table.requestFocusInWindow();
+	}
 }
